The after-sale and order detail checks hardly cover a view model that is used more than once. When an after-sale application moves to Completed on a reused view model, only its position and result text are checked, never the length of the step bar. The buyer-closed case is only tried on a fresh view model. Cover a view model that gets a new type or status, or the same one again. It should always show the step count, position and result of the latest call, and an order switched back to goods should get the goods answers. Otherwise leftover state goes unnoticed.

The after-sale check that moves a return to Completed says in its comment that the same view model is reused and that setStep recomputes both index and result. It then asserts index 4 and the text 退款成功. It says nothing about count, although the comment itself speaks of the last of five steps. That is the one place here where reuse of an after-sale view model is exercised, and it leaves out the value that decides how long the bar is.

The buyer-closed case has the opposite gap. It asserts a count of 3, an index of 2 and the text 售后关闭, but on an ApplyRefundStatusViewModel built just for it. A fresh object has no earlier count to leave behind, so these checks cannot tell a count that setStep assigns from one that merely happens to be right at construction.

A concrete failure shows why this matters. Suppose setStep left count alone when a return closes. A return waiting for posting stands at index 2 of 5; after Buyer_close the index is again 2, so the position alone looks correct while the bar still has five steps. The present closed case starts fresh and never meets that sequence. The new sequence calls setStep with Pending_post, then with Buyer_close, and expects 3 and 2. A leftover 5 fails at once on the step count.

The same reasoning applies the other way round. If count stayed at 3 from some earlier state when a return completes, the present Completed lines would still pass, because 4 and 退款成功 are all they look at. An index of 4 on a bar of three steps is nonsense, and asserting 5 right there rules it out. I put that assertion beside the existing ones, since it completes what the comment already claims, and leave the longer walk to a case of its own.

For that walk I take one view model through a pending return, a buyer-closed return, a pending refund-only application and a completed return. The expected pairs of count and index are 5 and 2, 3 and 2, 3 and 1, then 5 and 4. This makes count shrink and grow again, and makes index go down as well as up, so neither a value that only rises nor one assigned once can pass. The result text is checked at the close and at completion, so the closed wording has to give way to the success wording.

I do not assert a result text for the pending steps. Nothing in these lines says what it should be there, and guessing at null or an empty string would pin a behaviour nobody has stated. The same restraint applies to statuses whose step is not stated in these cases: I only combine types and statuses with known outcomes.

Setting the same status twice deserves its own case. A screen that reloads an unchanged application probably ends up calling setStep with the arguments it had before. If the method advanced index or added to count instead of assigning them, the first call could look right and the second would drift. For a closed return both calls must give 3 and 2 and the text 售后关闭. One closed status is enough, since it covers all three values.

On the order detail side, the present checks finish with a service order: no cancel at Ordering, no confirm receipt at Pending_Confirm, and no cancel for a null status. Switching the same detail object back to OrderType.Physical should bring back the goods answers: no cancel at Pending_Dispatch, cancel at Pending_Payment, and confirm receipt at Pending_Confirm. That last status is the telling one, because it answers false for the service type just above and has to answer true after the switch. I keep this in the existing case, because the state left by the service order is exactly what is being tested.

The repeated count and index pairs call for a small private helper, assertStep, which labels each comparison as step count or step index. Without the labels, a failure in the four-stage walk would only show two small numbers. I considered moving the older assertions onto it too, but they read fine as they are, and rewriting them would add nothing to the coverage. I also prefer plain sequential calls to a table of cases, because here the order of the calls is the substance of the check.

The opening comment needs correcting, as it says there are three tests and there will be five. I word it without a number and state that tests share nothing with each other while a single view model may serve several types or statuses in turn. The class description gets a matching sentence. I expect the view models to satisfy all of this already, but how setStep assigns count still has to be confirmed by running the cases; a failure there would point to real leftover state, not to a wrong expectation.

@@ -2,7 +2,8 @@
  * Checks the order screens' view-model rules directly, with no server call. Each view model is
  * built by hand, given an order type or status, and asked whether an action shows or where the
  * step bar stands. CoreApp is the Robolectric application, and the LiveData fields are set and
- * read on the test thread. The three tests share no state.
+ * read on the test thread. The tests share no state with each other, but within a test one view
+ * model may be given several types or statuses in turn.
  */
 package com.velrinix.onecar.order;
 
@@ -26,7 +27,8 @@
 
 /**
  * The order rules the order screens show their actions by: what an order of each type may still do
- * at each status, and where an after-sale application stands on its step bar.
+ * at each status, and where an after-sale application stands on its step bar. Both are also asked
+ * of a view model that has already answered for another type or status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApp.class)
@@ -48,6 +50,12 @@
         assertFalse(detail.showConfirmReceipt(OrderStatus.Pending_Confirm));
         // A null status is accepted and offers no cancel.
         assertFalse(detail.showCancel(null));
+
+        // Back to a goods order on the same view model: nothing of the service order may stick.
+        detail.orderType.setValue(OrderType.Physical);
+        assertFalse(detail.showCancel(OrderStatus.Pending_Dispatch));
+        assertTrue(detail.showCancel(OrderStatus.Pending_Payment));
+        assertTrue(detail.showConfirmReceipt(OrderStatus.Pending_Confirm));
     }
 
     @Test
@@ -82,6 +90,7 @@
         // The same view model is reused, and setStep recomputes both index and result, so
         // Completed moves to index 4, the last of five steps.
         returned.setStep(ApplyType.Return_refund, ApplyStatus.Completed);
+        assertEquals(5, returned.count);
         assertEquals(4, (int) returned.index.getValue());
         assertEquals("退款成功", returned.result.getValue());
 
@@ -93,4 +102,43 @@
         assertEquals(2, (int) closed.index.getValue());
         assertEquals("售后关闭", closed.result.getValue());
     }
+
+    @Test
+    public void afterSaleStepsFollowTheLatestCallOnAReusedViewModel() {
+        ApplyRefundStatusViewModel reused = new ApplyRefundStatusViewModel();
+        reused.setStep(ApplyType.Return_refund, ApplyStatus.Pending_post);
+        assertStep(reused, 5, 2);
+
+        // Closing keeps index 2, so only the count shows that the bar got shorter.
+        reused.setStep(ApplyType.Return_refund, ApplyStatus.Buyer_close);
+        assertStep(reused, 3, 2);
+        assertEquals("售后关闭", reused.result.getValue());
+
+        reused.setStep(ApplyType.Refund_only, ApplyStatus.Pending_deal);
+        assertStep(reused, 3, 1);
+
+        // The bar grows to five steps again and the closed text gives way to the success text.
+        reused.setStep(ApplyType.Return_refund, ApplyStatus.Completed);
+        assertStep(reused, 5, 4);
+        assertEquals("退款成功", reused.result.getValue());
+    }
+
+    @Test
+    public void afterSaleStepsStayPutWhenTheSameStatusIsSetAgain() {
+        ApplyRefundStatusViewModel repeated = new ApplyRefundStatusViewModel();
+        repeated.setStep(ApplyType.Return_refund, ApplyStatus.Buyer_close);
+        assertStep(repeated, 3, 2);
+        assertEquals("售后关闭", repeated.result.getValue());
+
+        // Count and index are assigned, not advanced, so a second call changes nothing.
+        repeated.setStep(ApplyType.Return_refund, ApplyStatus.Buyer_close);
+        assertStep(repeated, 3, 2);
+        assertEquals("售后关闭", repeated.result.getValue());
+    }
+
+    /** Checks the length of the step bar and the zero-based step it stands on. */
+    private static void assertStep(ApplyRefundStatusViewModel viewModel, int count, int index) {
+        assertEquals("step count", count, viewModel.count);
+        assertEquals("step index", index, (int) viewModel.index.getValue());
+    }
 }
